The repayment schedules on the loan screen build every table cell with the same dozen lines of row and text view setup, pasted nine times. In the equal-instalment schedule, the month numbers, interest, principal and balance are also produced in three separate loops that must stay in step by hand, and each month's interest is computed twice.

I want a single shared way of adding a schedule cell, and each schedule filled one month at a time. Every table shown, every figure and every cell's look must stay exactly as it is today.

Both repayment schedules use the same column structure. Each column is its own TableLayout: month number, principal, interest, the optional total, and balance. Every month adds one single-cell TableRow to each of those tables. Every cell is built the same way: a TableRow.LayoutParams of MATCH_PARENT by WRAP_CONTENT, the cell_shape background, a TextView using the same params, padding, and a TableLayout.LayoutParams for the row. That is about eleven lines per cell. It appears four times in the equal-instalment details listener and five times in the equal-principal loop. The copies differ only in their local names, the text, one padding value, and whether that padding is set before or after the text view is added to the row.

The equal-instalment details listener has a second problem. It fills its columns in three loops. The first adds the month numbers, the second adds the interest column, and the third adds principal and balance. The comment above the first loop says these loops must add the same number of rows for the columns to line up. That alignment depends on three loop headers with different styles: i from 1 through termMonths, then h and j from 0 up to but not including termMonths. The third loop also calls interestDue again for a value the second loop already computed and then threw away. The equal-principal path shows the better pattern: one loop per month, with each column getting its row in the same pass.

My plan is to add one private helper that appends a single-cell row to a given table. It takes the table, the text, and the left padding. Then both schedules call it once per column per month. The left padding has to be a parameter. The equal-instalment month column uses setPadding(15, 5, 5, 5), while every other cell in both schedules uses 5 on all sides. A fixed 5 would shift the month numbers in that one dialog, and I want no visible change. The other three paddings are always 5, so they stay fixed inside the helper.

Within the helper, I keep the order the existing copies use: one TableRow.LayoutParams shared by the row and its text view, the cell_shape background on the row, then a fresh TableLayout.LayoutParams when adding the row to the table. The equal-instalment month column currently sets padding after adding the text view to the row. The other cells set it before. Padding on a view is read at layout time, so the order makes no difference, and the helper can always set it before adding.

In the equal-instalment listener, I merge the three loops into one loop over month from 1 through termMonths. Each pass calls interestDue with m = month − 1, which is the same argument the old zero-based h and j loops passed for the same row. The principal part is emi minus that interest. The balance drops by the principal part and is clamped at zero as before. Then one cell goes to each of tblIntNo, tblInt, tblPrin and tblBal. Because every table gets exactly one row per pass, the alignment no longer depends on matching loop bounds, and the old warning comment can become a comment explaining why a single pass keeps them lined up.

The interest for each month is now computed once instead of twice. The separate interest local, which only copied interestDue, is dropped from the declaration. I also reword the comment on balance, which mentions "the third loop".

I considered a smaller change: keep the three loops and only swap their bodies for the helper. That would remove most of the repetition but keep the three-loop structure, which is the fragile part. The equal-principal loop already shows that one pass works for this layout. Doing the same in the equal-instalment path makes the two schedules read alike, and the interest no longer has to be computed twice.

I also considered computing the equal-instalment interest from the running balance times monthlyRate, since balance is already tracked in the same loop. That would change rounding in the last digits for long terms and drop the public static interestDue from this path. I leave the formula alone and keep calling interestDue with the negated principal, exactly as now. The numbers in the table stay identical.

In the equal-principal loop, the five cell blocks become five helper calls, in the same column order: month number h, fixedPrincipal, interestEMI, totalEMI, and remainingBalance − fixedPrincipal. The remainingBalance update at the top of each pass and the interest and total arithmetic are untouched. I drop the tr_no and params_i declarations that sat above that arithmetic, since nothing else uses them. The comment above that loop says "Unlike the EMI path", which becomes false once the EMI path also fills every column in one pass. I reword it to say the two now match. The file's header comment also gets a sentence saying that schedule cells go through one shared row helper.

The anonymous click listener calls the new private method directly. A private member of the enclosing class is reachable from an inner class, and the helper builds its views with the activity as context. That matches what LoanInstallmentActivity.this passes today. No imports change, because TableRow, TableLayout and TextView are already imported.

Here is a worked example for the equal-instalment path: principal 1000, rate 12, a 12-month term. That gives monthlyRate 0.01 and emi about 88.85. Today, row 1 shows interest 10.00 from the second loop with h = 0, principal 78.85 from the third loop with j = 0, balance 921.15, and month number 1 with 15 pixels of left padding. After the change, the single pass with month = 1 calls interestDue with m = 0 and gets 10. It derives 78.85, reduces the balance to 921.15, and writes "1", "10.00", "78.85" and "921.15" into the same four tables with the same padding. Row 2 works the same way: m = 1 gives about 9.21 either way.

For the equal-principal path, take 1200 over 12 months at 1% a month. Today, month 1 shows 1, 100.00, 12.00, 112.00 and 1100.00, and month 2 shows 2, 100.00, 11.00, 111.00 and 1000.00. The helper calls produce the same strings in the same tables, with padding 5 on all sides, as before.

Edge cases carry over unchanged. When termMonths is zero, neither loop runs and no rows are added, as before. The balance clamp still runs before the balance cell is written, so floating-point drift in the last month still shows 0.00 rather than a small negative number. The total column is still made visible only in the equal-principal path, and the EMI details still never add rows to it. Nothing outside these two dialogs changes. Other screens only start this activity with a plain Intent, so they are unaffected.

A test should pin down that, for a given termMonths, every column table in each dialog ends with exactly termMonths rows. It should check that row text matches the figures above for both examples. It should also check that the equal-instalment month cells keep a left padding of 15 while all other cells keep 5. That last point is the one detail the helper's padding parameter exists to preserve.

@@ -5,7 +5,8 @@
  * calculate, and starts a banner ad and, when an ad unit id is configured, an interstitial.
  * onClick does all the work for the calculate button: it validates the three inputs, converts rate
  * and term to monthly values, stores them in fields, and builds the chosen dialog. The EMI details
- * table gets its per-month interest from the static interestDue helper.
+ * table gets its per-month interest from the static interestDue helper, and every schedule cell is
+ * appended through one shared row helper so both schedules build their columns the same way.
  */
 package com.zalridex.wbpaycal.activity;
 
@@ -336,8 +337,8 @@
                                         final AlertDialog dialog = alertDetail.create();
                                         dialog.show(); //show full screen dialog
                                         // balance starts at the full principal and drops by each
-                                        // month's principal part in the third loop.
-                                        double interestDue, interest, principalPart, balance = principal;
+                                        // month's principal part as the schedule is built.
+                                        double interestDue, principalPart, balance = principal;
 
                                         TableLayout tblIntNo = viewDetail.findViewById(R.id.details_tbl_int_no); //month no.
                                         AdView mAdView = viewDetail.findViewById(R.id.res_adView);
@@ -345,68 +346,20 @@
                                         AdRequest adRequest = adBuilder.build();
                                         mAdView.loadAd(adRequest);
 
-                                        // Each month-number row is built in a separate table from
-                                        // the values, so this loop and the ones below must add the
-                                        // same count of rows for them to line up.
-                                        for (int i = 1; i <= termMonths; i++) { //create rows for month no. for 1st column
-                                            final TableRow tr_no = new TableRow(LoanInstallmentActivity.this);
-                                            TableRow.LayoutParams params_i;
-                                            params_i = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                                            tr_no.setBackgroundResource(R.drawable.cell_shape);
-                                            tr_no.setLayoutParams(params_i);
-                                            TextView txt = new TextView(LoanInstallmentActivity.this);
-                                            txt.setText(String.valueOf(i));
-                                            txt.setLayoutParams(params_i);
-                                            tr_no.addView(txt);
-                                            txt.setPadding(15, 5, 5, 5);
-                                            TableLayout.LayoutParams tableParams_i = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-                                            tblIntNo.addView(tr_no, tableParams_i);
-                                        }
-
                                         TableLayout tblInt = viewDetail.findViewById(R.id.details_tbl_interest);
-                                        // h is zero-based. interestDue with m = h gives the
-                                        // interest of month h+1, which matches row h+1 of the
-                                        // month-number column.
-                                        for (int h = 0; h < termMonths; h++) {//interest for each month
-                                            // principal is passed negated because interestDue
-                                            // expects p as minus the principal.
-                                            interestDue = interestDue(-principal, emi, monthlyRate, h);
-                                            final TableRow tr_int = new TableRow(LoanInstallmentActivity.this);
-                                            TableRow.LayoutParams params_h;
-                                            params_h = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                                            tr_int.setBackgroundResource(R.drawable.cell_shape);
-                                            tr_int.setLayoutParams(params_h);
-                                            TextView txt_int = new TextView(LoanInstallmentActivity.this);
-                                            txt_int.setText(decimalFormat.format(interestDue));
-                                            txt_int.setLayoutParams(params_h);
-                                            txt_int.setPadding(5, 5, 5, 5);
-                                            tr_int.addView(txt_int);
-                                            TableLayout.LayoutParams tableParams_h = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-                                            tblInt.addView(tr_int, tableParams_h);
-                                        }
-
                                         TableLayout tblPrin = viewDetail.findViewById(R.id.details_tbl_principal);
                                         TableLayout tblBal = viewDetail.findViewById(R.id.details_tbl_balance);
-                                        for (int j = 0; j < termMonths; j++) {
-                                            // Interest is recomputed here rather than kept from
-                                            // the previous loop; the principal part is the rest of
-                                            // the fixed payment, so month 1 of the example gives
-                                            // 88.85 − 10 = 78.85.
-                                            interestDue = interestDue(-principal, emi, monthlyRate, j);
-                                            interest = interestDue;
-                                            principalPart = emi - interest;
-                                            final TableRow tr_prin = new TableRow(LoanInstallmentActivity.this);
-                                            TableRow.LayoutParams params_j;
-                                            params_j = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                                            tr_prin.setBackgroundResource(R.drawable.cell_shape);
-                                            tr_prin.setLayoutParams(params_j);
-                                            TextView txt_principal = new TextView(LoanInstallmentActivity.this);
-                                            txt_principal.setText(decimalFormat.format(principalPart));
-                                            txt_principal.setLayoutParams(params_j);
-                                            txt_principal.setPadding(5, 5, 5, 5);
-                                            tr_prin.addView(txt_principal);
-                                            TableLayout.LayoutParams tableParams_j = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-                                            tblPrin.addView(tr_prin, tableParams_j);
+                                        // Every column is a separate table, so each month adds
+                                        // exactly one row to all four of them in the same pass,
+                                        // which keeps the rows lined up.
+                                        for (int month = 1; month <= termMonths; month++) {
+                                            // interestDue with m = month − 1 gives the interest of
+                                            // this month; principal is passed negated because
+                                            // interestDue expects p as minus the principal. The
+                                            // principal part is the rest of the fixed payment, so
+                                            // month 1 of the example gives 88.85 − 10 = 78.85.
+                                            interestDue = interestDue(-principal, emi, monthlyRate, month - 1);
+                                            principalPart = emi - interestDue;
                                             // Running balance after this month's payment: 1000 −
                                             // 78.85 = 921.15 for month 1 of the example.
                                             balance = balance - principalPart;
@@ -414,18 +367,11 @@
                                             // below zero; clamping keeps the column from showing a
                                             // negative value.
                                             if (balance < 0) balance = 0;
-                                            final TableRow tr_bal = new TableRow(LoanInstallmentActivity.this);
-                                            TableRow.LayoutParams params_bal;
-                                            params_bal = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                                            tr_bal.setBackgroundResource(R.drawable.cell_shape);
-                                            tr_bal.setLayoutParams(params_bal);
-                                            TextView txt_bal = new TextView(LoanInstallmentActivity.this);
-                                            txt_bal.setText(decimalFormat.format(balance));
-                                            txt_bal.setLayoutParams(params_bal);
-                                            txt_bal.setPadding(5, 5, 5, 5);
-                                            tr_bal.addView(txt_bal);
-                                            TableLayout.LayoutParams tableParams_bal = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-                                            tblBal.addView(tr_bal, tableParams_bal);
+
+                                            addScheduleCell(tblIntNo, String.valueOf(month), 15);
+                                            addScheduleCell(tblInt, decimalFormat.format(interestDue), 5);
+                                            addScheduleCell(tblPrin, decimalFormat.format(principalPart), 5);
+                                            addScheduleCell(tblBal, decimalFormat.format(balance), 5);
                                         }
 
                                         ImageView closeButton = viewDetail.findViewById(R.id.close_popup_res_all);
@@ -469,12 +415,9 @@
                                 // never touches it, so its visibility there comes from the layout.
                                 tblTotal.setVisibility(View.VISIBLE);
                                 double remainingBalance = principal;
-                                // Unlike the EMI path, all five columns get their row for a month
+                                // As in the EMI path, all five columns get their row for a month
                                 // in the same pass.
                                 for (int h = 1; h <= termMonths; h++) {//one row per month in every column
-
-                                    final TableRow tr_no = new TableRow(LoanInstallmentActivity.this);
-                                    TableRow.LayoutParams params_i;
 
                                     // remainingBalance is the balance at the start of month h: the
                                     // full principal in month 1, then one fixed share less each
@@ -490,70 +433,13 @@
                                     double interestEMI = remainingBalance * monthlyRate;
                                     double totalEMI = fixedPrincipal + interestEMI;
 
-                                    params_i = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                                    tr_no.setBackgroundResource(R.drawable.cell_shape);
-                                    tr_no.setLayoutParams(params_i);
-                                    TextView txt = new TextView(LoanInstallmentActivity.this);
-                                    txt.setText(String.valueOf(h));
-                                    txt.setLayoutParams(params_i);
-                                    txt.setPadding(5, 5, 5, 5);
-                                    tr_no.addView(txt);
-                                    TableLayout.LayoutParams tableParams_i = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-                                    tblIntNo.addView(tr_no, tableParams_i);
-
-                                    final TableRow tr_prin = new TableRow(LoanInstallmentActivity.this);
-                                    TableRow.LayoutParams params_j;
-                                    params_j = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                                    tr_prin.setBackgroundResource(R.drawable.cell_shape);
-                                    tr_prin.setLayoutParams(params_j);
-                                    TextView txt_principal = new TextView(LoanInstallmentActivity.this);
-                                    txt_principal.setText(decimalFormat.format(fixedPrincipal));
-                                    txt_principal.setLayoutParams(params_j);
-                                    txt_principal.setPadding(5, 5, 5, 5);
-                                    tr_prin.addView(txt_principal);
-                                    TableLayout.LayoutParams tableParams_j = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-                                    tblPrin.addView(tr_prin, tableParams_j);
-
-                                    final TableRow tr_int = new TableRow(LoanInstallmentActivity.this);
-                                    TableRow.LayoutParams params_h;
-                                    params_h = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                                    tr_int.setBackgroundResource(R.drawable.cell_shape);
-                                    tr_int.setLayoutParams(params_h);
-                                    TextView txt_int = new TextView(LoanInstallmentActivity.this);
-                                    txt_int.setText(decimalFormat.format(interestEMI));
-                                    txt_int.setLayoutParams(params_h);
-                                    txt_int.setPadding(5, 5, 5, 5);
-                                    tr_int.addView(txt_int);
-                                    TableLayout.LayoutParams tableParams_h = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-                                    tblInt.addView(tr_int, tableParams_h);
-
-                                    final TableRow tr_total = new TableRow(LoanInstallmentActivity.this);
-                                    TableRow.LayoutParams params_k;
-                                    params_k = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                                    tr_total.setBackgroundResource(R.drawable.cell_shape);
-                                    tr_total.setLayoutParams(params_k);
-                                    TextView txt_total = new TextView(LoanInstallmentActivity.this);
-                                    txt_total.setText(decimalFormat.format(totalEMI));
-                                    txt_total.setLayoutParams(params_k);
-                                    txt_total.setPadding(5, 5, 5, 5);
-                                    tr_total.addView(txt_total);
-                                    TableLayout.LayoutParams tableParams_k = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-                                    tblTotal.addView(tr_total, tableParams_k);
-
-                                    final TableRow tr_remaining = new TableRow(LoanInstallmentActivity.this);
-                                    TableRow.LayoutParams params_l;
-                                    params_l = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                                    tr_remaining.setBackgroundResource(R.drawable.cell_shape);
-                                    tr_remaining.setLayoutParams(params_l);
-                                    TextView txt_bal = new TextView(LoanInstallmentActivity.this);
+                                    addScheduleCell(tblIntNo, String.valueOf(h), 5);
+                                    addScheduleCell(tblPrin, decimalFormat.format(fixedPrincipal), 5);
+                                    addScheduleCell(tblInt, decimalFormat.format(interestEMI), 5);
+                                    addScheduleCell(tblTotal, decimalFormat.format(totalEMI), 5);
                                     // The balance column shows the amount left after this month's
                                     // principal, e.g. 1200 − 100 = 1100 for month 1.
-                                    txt_bal.setText(decimalFormat.format(remainingBalance - fixedPrincipal));
-                                    txt_bal.setLayoutParams(params_l);
-                                    txt_bal.setPadding(5, 5, 5, 5);
-                                    tr_remaining.addView(txt_bal);
-                                    TableLayout.LayoutParams tableParams_l = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-                                    tblBal.addView(tr_remaining, tableParams_l);
+                                    addScheduleCell(tblBal, decimalFormat.format(remainingBalance - fixedPrincipal), 5);
 
 
                                 }
@@ -590,6 +476,23 @@
         }
     }
 
+    // Appends one single-cell row to a schedule column. Each column is its own TableLayout, so
+    // callers add exactly one cell per month to every column to keep the rows lined up.
+    // paddingLeft sets the cell's left padding; the other sides are always 5.
+    private void addScheduleCell(TableLayout table, String text, int paddingLeft) {
+        final TableRow row = new TableRow(this);
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        row.setBackgroundResource(R.drawable.cell_shape);
+        row.setLayoutParams(cellParams);
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setLayoutParams(cellParams);
+        cell.setPadding(paddingLeft, 5, 5, 5);
+        row.addView(cell);
+        TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        table.addView(row, tableParams);
+    }
+
     // interest due in the month after m installments; p is the negated principal
     public static double interestDue(double p, double emi, double i, int m) {
         // With P the principal, this is i·(P·(1+i)^m − emi·((1+i)^m − 1)/i), the balance after m
